Assigning dividerStyle, dividerType or style on a PLXDivider from code has no visible effect: only the values read from XML during construction are drawn. Since all three are public and mutable, this silently misleads callers. A later assignment should restyle the divider at once, dividerStyle should also update style, and switching types should leave nothing behind from the previous look. Dividers configured only through XML must look as they do now.

dividerStyle, dividerType and style are plain public vars with no setters. The init block reads the two attributes, maps dividerStyle to style, recycles the TypedArray and then runs the `when (style)` block that draws the divider. All of that happens once, in construction. A later assignment therefore only changes a stored field. dividerStyle has a second problem: its mapping to style is also done only in init, so the two can disagree as soon as someone assigns dividerStyle.

I will give each property a setter and move the drawing block into a private method, applyDivider. The dividerStyle setter computes style and assigns it, and the style setter redraws, so the mapping lives in one place. A public refresh method would be the smaller change, but callers would still have to know that an assignment alone does nothing, and that is the trap I want to remove. style can still be assigned directly. That does not write back to dividerStyle, just as today, and whichever of the two is assigned last decides the look.

Redrawing more than once raises a problem that a single pass never had. The solid type replaces the child's layout params and background, while a dividerType other than 1 or 2 is meant to keep the inflated look. I therefore capture the params and the background right after inflation and restore them before each drawing. The background needs care, because setBackgroundColor recolours an existing ColorDrawable in place. If the inflated background is one, drawing type 1 over it would alter the saved copy. Clearing the background first for type 1 makes the view create a new drawable instead.

The restoring also matters during construction, because the assignments in init now go through the setters. Take XML with divider_style 2 and divider_type 2. Assigning dividerStyle sets style to SECONDARY and draws once while dividerType is still its default 1. Assigning dividerType 2 then restores the inflated params and background and draws the dashed form, so the solid pass leaves no trace. Now take a default divider on which code later sets dividerStyle = 2. Today style stays PRIMARY and nothing is redrawn; with the setters, style becomes SECONDARY and the child is redrawn. A value of 3 still maps to PRIMARY.

Callers should know one consequence: anything they set directly on the child's layout params or background is overwritten the next time they assign one of these properties. A test should assign dividerStyle = 2 after construction and check both style and the child's background. It should also switch dividerType from 1 to 2 and check that the inflated layout params are back, and switch from 1 to 3 and check that the inflated background returns with its original colour. A last case should build a divider from XML with type 2 and confirm that its height is the inflated one.

@@ -36,13 +36,30 @@
             ItemDividerBinding(view, viewDivider)
         }
 
+    // Type 1 replaces both of these, so the inflated values are kept to be restored on restyling
+    private val inflatedParams = binding.viewDivider.layoutParams
+    private val inflatedBackground = binding.viewDivider.background
+
     // Default values
     var dividerStyle: Int = 1
+        set(value) {
+            field = value
+            // For example, 2 gives SECONDARY, while 0, 1 or 3 all give PRIMARY.
+            style = if (value == 2) PLXDividerStyle.SECONDARY else PLXDividerStyle.PRIMARY
+        }
     /**
      * These defaults apply when the XML omits the attribute.
      */
     var dividerType: Int = 1
+        set(value) {
+            field = value
+            applyDivider()
+        }
     var style = PLXDividerStyle.PRIMARY
+        set(value) {
+            field = value
+            applyDivider()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PLXDivider, defStyleAttr, 0)
@@ -52,17 +69,17 @@
             dividerStyle = typedArray.getInt(R.styleable.PLXDivider_divider_style, dividerStyle)
             dividerType = typedArray.getInt(R.styleable.PLXDivider_divider_type, dividerType)
 
-            // For example, divider_style 2 gives SECONDARY, while 0, 1 or 3 all give PRIMARY.
-            style = when (dividerStyle) {
-                1 -> PLXDividerStyle.PRIMARY
-                2 -> PLXDividerStyle.SECONDARY
-                else -> PLXDividerStyle.PRIMARY
-            }
-
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             typedArray.recycle()
         }
+    }
+
+    private fun applyDivider() {
+        binding.viewDivider.layoutParams = inflatedParams
+        // setBackgroundColor recolours an existing ColorDrawable in place, so type 1 starts from
+        // no background to leave inflatedBackground untouched.
+        binding.viewDivider.background = if (dividerType == 1) null else inflatedBackground
 
         when (style) {
             PLXDividerStyle.PRIMARY -> {
